The login sheet's setup repeats itself. The email and password fields are each looked up twice, and the tap handler for the password visibility icon spells out the same steps in both branches. A later change to a field or to the toggle can easily reach only one copy. Please remove this duplication without changing how the sheet behaves.

The confirm handler calls `root.findViewById<EditText>` for `ViewIds.email` and `ViewIds.password` on every tap, and a few lines further down the same two views are looked up again and stored in `account` and `password`. The handler cannot use those names today only because they are declared after it. The eye handler has a similar problem. Both of its branches set an image, set `password.inputType` and move the selection to the end of the text, so the only real differences are the image and the input type.

I want to declare `account` and `password` ahead of the confirm handler and let it read their text directly. The text still has to be read inside the click lambda, because reading it during construction would freeze whatever the fields held at that moment. The comment about `action` being declared after `dialog` remains true and stays, since during the setup of `dialog` `action` is still touched only inside the lambda. I also replace `doOnNext` followed by an empty `subscribe()` with `subscribe { }`, which is the form the eye handler already uses. The resulting disposable still goes to `disposables`.

For the eye, I compute one boolean, `reveal`, from the current input type and choose the image and the new type from it. It has to be computed before `password.inputType` is assigned, otherwise the decision would depend on the value just written. The selection call then appears once, after the type is set, and that keeps the order both branches have now. I considered a helper function taking an image and a type, but it would have a single caller and would still need the condition around it. I also build the hidden type with `or` instead of `xor`. The present comment exists only to explain that the two give the same value here, so with `or` a short description is enough.

Take a password field holding "secret1" whose input type is the hidden one, 129 (class text 1 combined with password variation 128). A tap today takes the first branch: the display icon appears, the type becomes 145 and the cursor goes to position 7. With the new code `reveal` is true, and the icon, type and cursor position are the same. On a second tap the type is 145, so `reveal` is false, the hide icon returns, the type goes back to 129 and the cursor is again at 7. Any other starting type also ends up hidden on the first tap, exactly as the `else` branch does now.

`LoginViewModel` calls `LoginWindow(event.context).showAction()`, and neither the constructor nor the emitted `EmailLogin` values change for it. A test should enter an email and a password, tap confirm and check that the emitted login carries the text present at the time of the tap, including after the fields are altered between two taps. A second test should tap the eye twice and check the input type and the selection after each tap.

@@ -45,21 +45,16 @@
         val confirm = root.findViewById<TextView>(ViewIds.next)
         confirm.isEnabled = false
 
+        val account = root.findViewById<EditText>(ViewIds.email)
+        val password = root.findViewById<EditText>(ViewIds.password)
+
         // action is declared after dialog, but it is only read inside this click handler, which
         // runs after construction has finished.
-        confirm.clicks().doOnNext {
-            action.onNext(
-                EmailLogin(
-                    root.findViewById<EditText>(ViewIds.email).text.toString(),
-                    root.findViewById<EditText>(ViewIds.password).text.toString()
-                )
-            )
-        }.subscribe().addTo(disposables)
+        confirm.clicks().subscribe {
+            action.onNext(EmailLogin(account.text.toString(), password.text.toString()))
+        }.addTo(disposables)
 
-        val account = root.findViewById<EditText>(ViewIds.email)
         val accountObservable = account.textChanges()
-
-        val password = root.findViewById<EditText>(ViewIds.password)
         val passwordObservable = password.textChanges()
 
         // Login is only possible with an email of 5+ chars and a password of 6 to 25 chars
@@ -83,20 +78,17 @@
 
         val eye = root.findViewById<ImageView>(ViewIds.eye)
         eye.clicks().subscribe {
-            // This is the hidden-password input type; the class and variation flags share no bits,
-            // so xor gives the same value as or.
-            val pbr = InputType.TYPE_TEXT_VARIATION_PASSWORD xor InputType.TYPE_CLASS_TEXT
-            if (password.inputType == pbr) {
-                eye.setImageResource(R.mipmap.ic_welcome_login_eyes_display)
-                password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Resetting the input type can move the cursor, so it is put back at the end of
-                // the text.
-                password.setSelection(password.text.length)
-            } else {
-                eye.setImageResource(R.mipmap.ic_welcome_login_eyes_hide)
-                password.inputType = pbr
-                password.setSelection(password.text.length)
-            }
+            // The input types for a hidden and a readable password.
+            val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val visible = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            val reveal = password.inputType == hidden
+            eye.setImageResource(
+                if (reveal) R.mipmap.ic_welcome_login_eyes_display else R.mipmap.ic_welcome_login_eyes_hide
+            )
+            password.inputType = if (reveal) visible else hidden
+            // Resetting the input type can move the cursor, so it is put back at the end of
+            // the text.
+            password.setSelection(password.text.length)
         }.addTo(disposables)
 
         onDismiss {
